The preferences store can only write one value per call, and each call saves separately. Callers that keep several related values, such as a signed-in user's id and email, can leave them half updated: another thread can read the new id beside the old email, and a process that dies between two saves can keep that mixture.

Callers should be able to group any of the store's writes, including removals and a full clear, so that they are saved as one change, either in the background or at once with a success result. Existing single writes must behave as today.

Every write method in this store opens its own editor and saves it before returning. putBoolean, putString, putInt and remove call apply(), while putEntry, update and clearAll call commit(). Each call is therefore correct on its own, but nothing in these methods lets a caller say that two writes belong together.

That matters because related values are written this way. UserSessionStore puts KEY_LOGGED_IN_USER_ID and then KEY_LOGGED_IN_USER_EMAIL through two separate calls. Suppose the store holds the id "3" and the email value "old", and a new user arrives with the id "7" and the email value "new". Under the present lines, the first put changes the in-memory map to "7" with "old", and only the second put reaches "7" with "new". A reader on another thread can see the mixed pair, and if the process dies between the two calls, the mixed pair can also be what remains on disk.

SharedPreferences already has the tool for this: one Editor collects any number of changes and performs them atomically when it is saved. The store just needs to let a caller fill one editor through its own vocabulary. I add a small nested class, Batch, which wraps an editor and offers the same writes as the store, and two methods that run a block against it. applyAll saves with apply(), and commitAll saves with commit() and returns its result. With applyAll around both puts of the example, the map goes from "3" with "old" directly to "7" with "new".

Callers could instead use the public preferences field and build an editor themselves. That works, but it bypasses the store, and each caller then has to repeat how a PrefsEntry or a PrefsUpdate is written and choose between apply() and commit() unaided. I also prefer two methods to one with a Boolean flag, because only the committing form has a result worth returning. The class comment already separates background puts from committed entry writes, so the pair of names follows a distinction that the store makes today.

The block takes Batch as its receiver, so the names inside it need care. If a caller is already inside a with on the store, a write that Batch lacked would quietly resolve to the store and be saved separately. For that reason Batch covers every write the store has, including the short put alias. The innermost receiver wins in Kotlin, so putString inside the block means the batch's putString. The same rule makes it safe for the store's own putString to call applyAll with putString inside, without recursion.

I route the existing single writes through the two new methods, so that there is one path for each way of saving. Their behaviour does not change: putInt still takes the value first and applies in the background, and clearAll still commits and ignores the result. putEntry and update still return true only if the commit succeeds and the key is present afterwards. I keep that contains check in those two methods and leave it out of commitAll, since a group may legitimately remove keys and has no single key to check.

Clearing has one surprising rule. An editor performs clear() before its puts, whatever the order of the calls. A group that puts "a" as "1" and then calls clearAll therefore ends with only "a" as "1", whereas the same two calls made directly on the store leave it empty. This suits replacing one user's data with another's in a single change, but it would be a trap if it were undocumented, so the comment on the batch's clearAll states it.

Failure inside a block is the other edge case. Both methods save only after the block returns, so if the block throws after its first put, the exception reaches the caller and none of the group's values are stored. An empty block saves an editor with no changes, which is harmless. Reads inside the block still go to the store and see the values from before the group, because the editor's changes are not in the map yet.

Tests should pin down that two puts in applyAll are both readable afterwards, that a block which throws after one put leaves the old values in place, and that clearAll after a put inside a group keeps the put. One more should check that putEntry still returns false when its entry is written under a different key from the one passed in. UserSessionStore can probably move to applyAll afterwards, but that is a separate step, and its present calls keep working unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Settings kept in one private SharedPreferences file named by the caller. Plain puts are applied
- * in the background; entry writes commit and report whether the write succeeded. As the screens'
+ * in the background; entry writes commit and report whether the write succeeded. Writes that belong
+ * together go through applyAll or commitAll and are saved as one change. As the screens'
  * PreferencesProvider, a missing boolean reads as false and a missing string as null.
  */
 class PrefsStore(context: Context, name: String) : PreferencesProvider, StorageProvider, SettingsStoreHolder {
@@ -35,39 +36,84 @@
     fun getStringSet(key: String): Set<String> = preferences.getStringSet(key, null) ?: emptySet()
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        applyAll { putBoolean(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        applyAll { putString(key, value) }
     }
 
     fun put(key: String, value: String?) = putString(key, value)
 
     fun putInt(value: Int, key: String) {
-        preferences.edit().putInt(key, value).apply()
+        applyAll { putInt(value, key) }
     }
 
     /** Writes the entry stored under key and commits at once. */
     fun putEntry(entry: PrefsEntry, key: String): Boolean {
-        val editor = preferences.edit()
-        entry.writeTo(editor)
-        return editor.commit() && preferences.contains(key)
+        return commitAll { putEntry(entry) } && preferences.contains(key)
     }
 
     /** Writes the update stored under key and commits at once. */
     fun update(update: PrefsUpdate, key: String): Boolean {
-        val editor = preferences.edit()
-        update.writeTo(editor)
-        return editor.commit() && preferences.contains(key)
+        return commitAll { update(update) } && preferences.contains(key)
     }
 
     fun clearAll() {
-        preferences.edit().clear().commit()
+        commitAll { clearAll() }
     }
 
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        applyAll { remove(key) }
+    }
+
+    /** Saves all writes of the block as one change, in the background. Nothing is saved if it throws. */
+    fun applyAll(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /** Like applyAll, but commits at once and reports whether the write succeeded. */
+    fun commitAll(block: Batch.() -> Unit): Boolean {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        return editor.commit()
+    }
+
+    /** The store's writes, collected in one editor until the whole group is saved. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: String?) = putString(key, value)
+
+        fun putInt(value: Int, key: String) {
+            editor.putInt(key, value)
+        }
+
+        fun putEntry(entry: PrefsEntry) {
+            entry.writeTo(editor)
+        }
+
+        fun update(update: PrefsUpdate) {
+            update.writeTo(editor)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /** Drops the values saved before this group; the group's own puts are kept in any order. */
+        fun clearAll() {
+            editor.clear()
+        }
     }
 }
 
